When a view in this layout exists under the expected ID but has the wrong class, binding fails with a bare ClassCastException. Its message does not say which ID was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its resource name.

I want a wrong-class view, and a wrong-class root, reported as clearly as a missing view: the ID involved, the class that was found and the class that is required. Missing views must be reported exactly as today, and the lookup order must not change.

Today bind walks ten IDs in a fixed order. Before each lookup it stores the ID in id, and it breaks out of the labelled missingId block as soon as ViewBindings.findChildViewById returns null. After the block it turns id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful: it always names the first absent ID.

The other way a layout can disagree with this class gets no such care. findChildViewById is generic in its return type, so each assignment such as "Button buttonX = ViewBindings.findChildViewById(rootView, id);" carries an implicit cast to the declared type. If R.id.x exists but holds some other widget, the exception comes from that implicit cast, before the null check is reached. The runtime's message then names the two classes involved and nothing else. The resource name that the missing-view path works to report is never mentioned.

The root has the same problem. The explicit "(LinearLayout) rootView" in the return statement throws a plain ClassCastException once all ten lookups have succeeded. The comment above it admits this, and the exception says nothing about the root or the layout.

For a class whose whole job is to check that a layout matches its expectations, this is a real gap. With several bindings sharing IDs such as R.id.o4, R.id.F4 and R.id.R4, a developer who points a layout at the wrong ID gets an exception that could come from any of the ten casts that can fail. What I want is a ClassCastException, still the same exception type callers would meet today, whose message names the offending ID by resource name, the class actually found and the class required.

I will route every lookup through one private helper that takes the root, the ID and the expected Class. The helper calls ViewBindings.findChildViewById into a plain View. If the result is null it returns null, so the caller's existing "if (x == null) break missingId;" lines keep working and the missing-view path stays exactly as it is. If the view is present but type.isInstance rejects it, the helper resolves the resource name with getResources().getResourceName, the same call the missing path already makes, and throws. Otherwise it returns type.cast(view). The id variable is still assigned before each call, so the labelled-break mechanism and its comment stay true.

A second small helper checks that the root is a LinearLayout before the constructor call, and throws with a message that says "Root view". A third builds the shared "X is a A but must be a B" text. That way the two messages cannot drift apart.

The code suggests another option: keep the raw calls and wrap the whole block in a try/catch for ClassCastException. That would not work well. The catch would have to infer which ID failed from the id variable, which is fragile, and it would also catch unrelated casts. The helper checks at the exact point of each lookup, where the ID and the expected class are both in hand.

I also considered reporting every problem at once instead of stopping at the first. That would change the message of the existing NullPointerException, which the task rules out, so I keep the first-failure order.

The order of reports must match today's. Today, if R.id.W1 holds the wrong class and R.id.N5 is missing, the cast at W1 fires first. With the helper, the check at W1 also fires first, because the lookups run in the same sequence. The root check comes after all ten lookups, where the old cast was, so an absent descendant is still reported before a wrong root. I keep that deliberately and say so in the comment that replaces the one about the cast.

isInstance has the same semantics as the implicit cast, so subclasses still pass. An AppCompatButton under R.id.x is accepted as a Button, and anything extending MineToolbar is accepted under R.id.R4, exactly as today. For R.id.F4 the expected class is View.class, so that check can never fail. I still route it through the helper for uniformity. getResourceName runs only on the failure paths, so binding a correct layout does no extra resource work beyond one isInstance per view.

Take a layout where everything is present but R.id.W1 is a TextView. Now the assignment to imageport throws a ClassCastException that says, roughly, that android.widget.TextView cannot be cast to android.widget.ImageView. It gives no ID. With the helper the message becomes "Required view with ID: " followed by W1's resource name, then " is a android.widget.TextView but must be a android.widget.ImageView".

Take a second layout whose root is a FrameLayout with all ten descendants correct. Today the cast in the return statement throws without context. With the change the message is "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout". A layout missing only R.id.N5 gives the same NullPointerException as today, ending with N5's resource name.

Nothing public changes. The constructor, fields, getRoot and both inflate overloads keep their signatures. inflate(LayoutInflater), which the real-name-auth success activity calls from createBinding, still inflates and binds the same way. I add an IdRes import from androidx.annotation, which the file already uses, to mark the helper's ID parameter.

The header comment currently describes only the stop-at-first-absent behaviour and an unconditional cast. I will rewrite it to describe both failure kinds. I will also give bind a javadoc listing the two exceptions.

A test should pin down several cases. A view of the wrong class under one ID must give a ClassCastException naming that ID and both class names. A wrong root must give a ClassCastException mentioning "Root view". A subclass of the expected widget must still bind. With a wrong-class view at an early ID and an absent later ID, the wrong-class report must win. With an absent descendant and a wrong root together, the NullPointerException must still win, with its message unchanged.

@@ -2,9 +2,12 @@
  * Binds a layout whose root is a LinearLayout and holds final references to ten descendants,
  * including a toolbar, a scroll container, an image and three text views. inflate inflates
  * R.layout.L without attaching, optionally adds the root to a parent, and hands it to bind. bind
- * resolves each ID in a fixed order, stops at the first one absent, and reports that ID's resource
- * name in a NullPointerException. When every view is found, it casts the root and passes the views
- * to the constructor positionally.
+ * resolves each ID in a fixed order and stops at the first one that is absent or holds a view of
+ * the wrong class. An absent ID is reported by resource name in a NullPointerException. A view of
+ * the wrong class, or a root that is not a LinearLayout, is reported in a ClassCastException that
+ * names the ID (or the root), the class found and the class required. When every view is found
+ * and the root is a LinearLayout, it passes the root and the views to the constructor
+ * positionally.
  */
 package app.binding;
 
@@ -18,6 +21,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -110,6 +114,14 @@
         return bind(root);
     }
 
+    /**
+     * Resolves the ten required descendants of {@code rootView} in a fixed order.
+     *
+     * @throws NullPointerException if a required ID is absent; the message names the first one.
+     * @throws ClassCastException if a required ID holds a view of another class, or if
+     *         {@code rootView} is not a LinearLayout; the message names the ID or the root, the
+     *         class found and the class required.
+     */
     @NonNull
     public static ImageSpaceBinding bind(@NonNull View rootView) {
         int id;
@@ -117,60 +129,61 @@
         // for the message below.
         missingId: {
             id = R.id.x;
-            Button buttonX = ViewBindings.findChildViewById(rootView, id);
+            Button buttonX = findRequiredType(rootView, id, Button.class);
             if (buttonX == null) {
                 break missingId;
             }
             id = R.id.W1;
-            ImageView imageport = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageport = findRequiredType(rootView, id, ImageView.class);
             if (imageport == null) {
                 break missingId;
             }
             id = R.id.T3;
-            RelativeLayout parentX = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout parentX = findRequiredType(rootView, id, RelativeLayout.class);
             if (parentX == null) {
                 break missingId;
             }
             id = R.id.o4;
-            NestedScrollView scrollView3 = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView3 = findRequiredType(rootView, id, NestedScrollView.class);
             if (scrollView3 == null) {
                 break missingId;
             }
             id = R.id.x4;
-            Space space1 = ViewBindings.findChildViewById(rootView, id);
+            Space space1 = findRequiredType(rootView, id, Space.class);
             if (space1 == null) {
                 break missingId;
             }
             id = R.id.F4;
-            View twodp = ViewBindings.findChildViewById(rootView, id);
+            View twodp = findRequiredType(rootView, id, View.class);
             if (twodp == null) {
                 break missingId;
             }
             id = R.id.R4;
-            MineToolbar typeToolBar = ViewBindings.findChildViewById(rootView, id);
+            MineToolbar typeToolBar = findRequiredType(rootView, id, MineToolbar.class);
             if (typeToolBar == null) {
                 break missingId;
             }
             // R.id.N5, R.id.o4, R.id.F4 and R.id.R4 are also looked up by other bindings. Each
             // bind searches only under the root it is given, so the shared IDs do not collide.
             id = R.id.N5;
-            TextView typeX1 = ViewBindings.findChildViewById(rootView, id);
+            TextView typeX1 = findRequiredType(rootView, id, TextView.class);
             if (typeX1 == null) {
                 break missingId;
             }
             id = R.id.j7;
-            TextView typeX2 = ViewBindings.findChildViewById(rootView, id);
+            TextView typeX2 = findRequiredType(rootView, id, TextView.class);
             if (typeX2 == null) {
                 break missingId;
             }
             id = R.id.i8;
-            TextView typeX3 = ViewBindings.findChildViewById(rootView, id);
+            TextView typeX3 = findRequiredType(rootView, id, TextView.class);
             if (typeX3 == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException after all
-            // ten lookups have succeeded.
-            return new ImageSpaceBinding((LinearLayout) rootView, buttonX, imageport, parentX,
+            // All ten lookups have succeeded, so only the root's own class is left to check. It is
+            // checked last so that an absent descendant is still reported first.
+            LinearLayout root = requireRootType(rootView);
+            return new ImageSpaceBinding(root, buttonX, imageport, parentX,
                     scrollView3, space1, twodp, typeToolBar, typeX1, typeX2, typeX3);
         }
         // Example: if every lookup succeeds up to R.id.R4 but R.id.N5 is absent, the exception
@@ -178,4 +191,44 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up {@code id} under {@code rootView} as ViewBindings.findChildViewById does, but checks
+     * the class of the view it finds. Returns null when the ID is absent, so the caller can report
+     * it as missing. Subclasses of {@code type} are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeMismatch("Required view with ID: ".concat(name),
+                    view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns {@code rootView} as the LinearLayout this layout must have at its root, or throws a
+     * ClassCastException that names the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeMismatch("Root view", rootView,
+                    LinearLayout.class));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String subject, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return subject + " is a " + found.getClass().getName() + " but must be a "
+                + expected.getName();
+    }
 }
